The EventBus registration in the base presenter is handled in too many places. All three constructors trigger it separately, and teardown asks `useEventBus()` a second time. If that answer differs from the one given at construction, a presenter can stay registered or be unregistered without ever having registered. Registration should run from one constructor path, and teardown should undo exactly what construction did.

Each of the three constructors ends with its own call to `initEventBus()`. The one-argument and no-argument constructors only do a subset of the two-argument one. `initEventBus()` registers when `useEventBus()` returns true. `onDestroy(LifecycleOwner)` then calls `useEventBus()` again to decide whether to unregister. So the same decision is made twice, at two points in the object's life. The constructor comment already warns that an override should return a constant, because the first call happens before subclass fields are set. Nothing enforces that, and the teardown side trusts it blindly.

Suppose an override returns a subclass field that its own constructor sets to true. Today the base constructor sees false and skips registration, but `onDestroy` sees true and unregisters an object that was never registered. Suppose the field starts true and is later cleared. Then the presenter registers at construction, `onDestroy` sees false, and the registration is never undone, so the bus keeps the presenter alive. With the new lines, a private `eventBusRegistered` flag records what `initEventBus()` actually did. Teardown unregisters only when the flag is set, then clears it. In both scenarios registration and unregistration match. For any override that returns a constant, which covers the presenters in the program today, behaviour is unchanged.

For the constructors, I chain the shorter ones into the two-argument constructor with `this(null, rootView)` and `this(null, null)`. There is then exactly one place where fields are assigned and registration happens. Assigning null explicitly leaves `mModel` and `mRootView` as they already were, and the order stays the same: assign, then register. I leave the flag without an initializer. Base field initializers run before the base constructor body anyway, so nothing could overwrite it after `initEventBus()` sets it.

A test should check three things. A presenter whose `useEventBus()` returns true at construction is unregistered once on destroy. A second destroy does not unregister again. A presenter that did not register at construction never calls `unregister`, whatever `useEventBus()` returns later.

@@ -22,6 +22,10 @@
      * 自动维护 LifecycleOwner 生命周期
      */
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether construction registered this presenter with EventBus; teardown undoes exactly that.
+     */
+    private boolean eventBusRegistered;
 
     public BasePresenter(M model, V rootView) {
         this.mModel = model;
@@ -32,12 +36,11 @@
     }
 
     public BasePresenter(V rootView) {
-        this.mRootView = rootView;
-        initEventBus();
+        this(null, rootView);
     }
 
     public BasePresenter() {
-        initEventBus();
+        this(null, null);
     }
 
 
@@ -51,8 +54,8 @@
     private void initEventBus() {
         if (useEventBus()) {
             EventBus.getDefault().register(this);
+            eventBusRegistered = true;
         }
-
     }
 
     public boolean useEventBus() {
@@ -73,8 +76,9 @@
         // The hook runs while mModel and mRootView are still set, so subclasses can still use
         // them.
         onDestroy();
-        if (useEventBus()) {
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
         }
         if (mModel != null) {
             mModel.onDestroy();
